This OTP screen has two paths for a registered member: the consent form, or back to card scanning when the user came from the card scanner. Nothing the screen is launched with can select the scanner path, so every launch takes the consent-form path. Callers need a way to say at launch that the user arrived from the scanner. Existing launches must keep behaving exactly as today.

The activity holds a public boolean `fromScanCard`, and `handleLoginResult` branches on it when the member is already registered. When it is false, the screen opens `ConsentFormActivity` in "registermgen" mode and finishes. When it is true, the screen finishes, deletes the scan photo and restarts `ScanCardActivity` with the encrypted payment number. The login-check callback probably branches on the same field too, since it reads `activity.fromScanCard` before saving the login data. However, `launch` only puts three extras on the intent: type, phone number and reference. `initViews` only reads those three back. So the field keeps its default of false for every launch, and the scanner branch cannot be reached from a normal start of the screen.

The flag belongs in the launch intent, next to the other three extras. That way it survives the activity being recreated, because `getIntent()` returns the same intent after a configuration change. One option is to have callers set the public field directly after starting the activity. That does not work: `startActivity` returns before the new instance exists, and there is no instance to write to. Another option is to overload the meaning of `otpType`, for example by adding a "scan" type. That would tangle two independent questions, and `OtpConsentRequestObserver` already compares `otpType` against "renew", so the type strings should stay as they are. A separate boolean extra keeps the concerns apart.

So I add a five-argument `launch` that takes the extra `fromScanCard` boolean and stores it under its own key. The existing four-argument `launch` keeps its signature and delegates to the new one with false. The "otp" launch from the login flow therefore compiles unchanged and still lands on the consent-form path. In `initViews`, inside the `intent != null` block, I read the flag with `getBooleanExtra` and a default of false. An intent built by an older caller, or one without the extra, then gives exactly today's value. The comment about the no-intent case needs one more clause, because the flag now also stays at its default there. The javadoc on the old `launch` also has to say which scan state it implies.

Two examples. `launch(ctx, "otp", "0812345678", "AB12")` today leaves `fromScanCard` false, and it still leaves it false after the change. A registered member then goes to the consent form as before. `launch(ctx, "register", "0812345678", "AB12", true)` cannot be expressed today at all. With the change, it sets `fromScanCard` to true in `initViews`, so a registered result in `handleLoginResult` takes the delete-photo-and-rescan branch.

A test should check four things. An intent built by the four-argument `launch` carries false, or no value, for the new key. The five-argument form with true makes `fromScanCard` true after `initViews`. Recreating the activity from the same intent keeps the flag. Nothing else about the screen changes: the labels, the countdown start and the observers are set up exactly as before.

@@ -118,13 +118,24 @@
 
     /**
      * The three extra keys must match those read in initViews; any value may be null, which
-     * initViews turns into an empty string.
+     * initViews turns into an empty string. The screen opens as if no card was scanned.
      */
     public static final void launch(Context context, String type, String param, String param2) {
+        launch(context, type, param, param2, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but also records whether the user arrived from the card
+     * scanner, so a registered member is sent back to scanning instead of the consent form. The
+     * flag is kept in the intent, so it survives the activity being recreated.
+     */
+    public static final void launch(Context context, String type, String param, String param2,
+            boolean fromScanCard) {
         Intent openActivity = new Intent(context, OtpMCardActivity.class);
         openActivity.putExtra("extra_type", type);
         openActivity.putExtra("extra_param", param);
         openActivity.putExtra("extra_param_two", param2);
+        openActivity.putExtra("extra_from_scan_card", fromScanCard);
         context.startActivity(openActivity);
     }
 
@@ -156,9 +167,11 @@
         // and stops when it is destroyed.
         otpMCardViewModel.getSentOtpResult().observe(this, new OtpPhoneObserver(this));
         Intent intent = getIntent();
-        // With no intent, the phone, reference and type stay empty, the labels are not filled and
-        // no countdown starts.
+        // With no intent, the phone, reference and type stay empty, fromScanCard stays false, the
+        // labels are not filled and no countdown starts.
         if (intent != null) {
+            // Missing on intents from the four-argument launch, which keeps the old false default.
+            fromScanCard = intent.getBooleanExtra("extra_from_scan_card", false);
             String type = intent.getStringExtra("extra_type");
             otpType = type == null ? "" : type;
             String param = intent.getStringExtra("extra_param");
